The course notice list stays blank, or keeps its old entries, until the lessons, the notifications and the read status have all arrived. If a later request is slow or fails, answers already received are never shown. When a refresh finds nothing at all, outdated entries stay on screen.

Please show lessons and notifications as each arrives, with read marks following when known. During a refresh, earlier notifications and read marks should stay until newer ones for them arrive, even if a later read answer omits a message. A round that yields nothing should leave an empty list.

The list on this screen comes from three answers in a row. getLesson stores the lessons and asks for the course notifications, getCourseNotice merges both into notificationBeanList, sorts it and asks for the read status, and getReadStatus marks the entries. The only place that hands items to the adapter is the last line of getReadStatus. Everything the user could already be reading waits for the least important of the three answers, which only decides how an entry is marked.

That ordering hurts most when something goes wrong. The handling in getDataFail stops the spinner and leaves the list alone. If the notification request fails on the first visit, the lessons sit in todayLesson and never appear. If the read status request fails, which the presenter probably reports through the same method, a fully merged and sorted list exists in memory and the user still looks at a blank screen.

There is a second gap in getCourseNotice. It asks for read status only when the merged list has at least one entry. With no lessons and no notifications, nothing calls the adapter again, so a refresh that correctly finds nothing leaves the previous entries in place. The user has no way to tell those from current ones, and a lesson that is gone can still be tapped.

Take a first load with one lesson, id "L1" starting at 09:00, and one notification, id "N1" created at 10:00 the same day, with a read record for "N1" that says true. Today the screen is empty after the first answer, empty after the second, and shows N1 marked read above L1 after the third. With the change it shows L1 after the first answer, N1 above L1 after the second, and the same two entries with N1 marked read after the third. The end state is identical; only the waiting differs.

Now let the third request fail in that example. Today the user gets nothing. Afterwards the user keeps N1 and L1, with whatever read flag the beans themselves carry. For the empty case, suppose the screen shows L1 and N1 and a refresh brings back two empty answers. Today both entries remain. Afterwards N1 alone is left once the lesson answer is in, and the list is empty once the notification answer is in.

The natural shape is one method, showNotices, that builds the list from whatever is known and gives it to the adapter. It needs its sources kept apart. At present the notifications live only inside the merged list, so I keep them in a field of their own, courseNotices, next to todayLesson. Each callback then replaces its own source and the merge happens in one place. Turning a lesson into an entry moves into createLessonNotice with the same field mapping and the same "Lessons" channel type, because the tap handler depends on that value.

A refresh needs some thought, since the lesson answer now reaches the screen before the new notifications do. If showNotices used only this round's data, the list would shrink to the lessons and then grow again on every pull. Keeping the last courseNotices until getCourseNotice replaces them avoids that. It also gives a good result when the notification request fails during a refresh: fresh lessons next to the last known notifications.

Read marks have the same problem. Fresh beans have not been through the marking step, so entries the user has read would probably flash as unread on each refresh. I therefore remember the latest read record for each message id in a map and apply it whenever the list is rebuilt. On the very first load there is nothing to remember, so marks appear a moment after the entries. That seems a fair price for seeing the entries at all.

The map changes one detail. Today each round starts from new beans, so a message missing from the newest read answer goes back to its own flag. With remembered records it keeps the mark it had until a record for the same id arrives. The same holds for a null answer, which adds nothing and takes nothing away. I prefer this to clearing the map on each answer, because the marks are already on the entries by then, and a partial clear would treat lesson entries and notifications differently. When several records share an id, the last one still wins, as in the nested loops, since a later put replaces the earlier record. A record without a message id would fail on the equals call today; in the map it is simply stored under a null key.

I considered sending the lesson and notification requests side by side instead of one after the other. That would also let notifications appear when the lesson request fails. But the read status request takes the ids of both groups, so I would have to either wait for both answers or ask twice, and the failure callback receives only a message with no hint of which request it concerns. Keeping the chain leaves the traffic as it is: the same requests, in the same order, with the read status keys still in list order and one per entry.

Sorting stays with CourseNotificationSorter and moves into showNotices. I keep it behind a check for a non-empty list, because it is only called in that situation now and I have no reason to rely on how it treats an empty one. getReadStatus does not rebuild or sort again. It records the answer, marks the existing entries in place and hands the same list over, so the order on screen cannot shift when only marks arrive.

The lists get initial values in their declarations. Without them showNotices would meet a null courseNotices the first time getLesson runs. It also removes the requirement that getLesson must have run before getCourseNotice, which today would fail on a null todayLesson. The spinner still stops as soon as the notification answer comes in. That now matches the screen, because the refreshed entries are shown in that same callback rather than one request later.

Several comments describe the old flow and would become false: the overview at the top, the field descriptions, the note beside the adapter's creation, the remark on which method assigns the "Lessons" type, and the one in getDataFail. They change along with the behaviour. The callback signatures stay as they are, and the class is still created with no arguments, which is how StudentNoticeActivity builds it for its second tab.

An existing test, StudentNoticeTest, opens this tab with the number 6, probably the expected entry count. The finished list is the same, so that should hold, but it still has to be checked that the test does not stop waiting at the first non-empty list. New cases should call the callbacks in turn and look at the adapter after each: lessons alone after getLesson, the merged order after getCourseNotice, marks after getReadStatus. Others should pin down a failure after the lessons, a refresh that keeps notifications and marks meanwhile, a read answer that omits a known message, and an empty round that clears the list.

@@ -1,10 +1,11 @@
 /*
- * Builds one list of course notices by chaining three presenter requests. loadData asks for the
- * lesson list, getLesson stores those lessons and then asks for course notifications, and
- * getCourseNotice merges both into notificationBeanList, sorts it and asks for read status by id.
- * Only getReadStatus hands the list to the adapter, so nothing new appears until all three answers
- * arrive. todayLesson and notificationBeanList are shared between these callbacks, and
- * getCourseNotice depends on getLesson having run first. Tapping a lesson entry fetches its live
+ * Shows one list of course notices that fills up as three chained presenter requests answer.
+ * loadData asks for the lesson list, getLesson stores those lessons and then asks for course
+ * notifications, and getCourseNotice stores these and then asks for read status by id. Each of the
+ * three callbacks also puts what is known so far on screen, so a later request that is slow or
+ * fails does not hold back the earlier answers. During a refresh the notifications and read
+ * records of the last round stay in use until newer ones arrive. showNotices does the merging and
+ * sorting for getLesson and getCourseNotice. Tapping a lesson entry fetches its live
  * url, which getLiveUrl opens in a web view; other entries open the article detail screen.
  */
 package com.ixralin.study.ixralin.fragment.notice;
@@ -32,7 +33,9 @@
 import com.ixralin.study.ixralin.utils.CourseNotificationSorter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Course notice list
@@ -42,14 +45,24 @@
     FragmentCourseNoticeBinding binding;
     CourseNoticeAdapter noticeAdapter;
     /**
-     * Lessons kept by getLesson until getCourseNotice turns them into notice entries.
-     */
-    List<LessonBean> todayLesson;
-    /**
-     * Merged lessons and notifications, rebuilt on every getCourseNotice call and then updated in
-     * place by getReadStatus.
-     */
-    List<CourseNotificationBean> notificationBeanList;
+     * Lessons of the last getLesson answer, turned into notice entries by showNotices.
+     */
+    List<LessonBean> todayLesson = new ArrayList<>();
+    /**
+     * Notifications of the last getCourseNotice answer. They stay in the list while a refresh is
+     * under way, and also when it fails before newer notifications arrive.
+     */
+    private List<CourseNotificationBean> courseNotices = new ArrayList<>();
+    /**
+     * Latest read status record for each message id. Records are kept across refreshes, so an
+     * entry does not lose its mark while the next answer is awaited.
+     */
+    private final Map<String, CourseNotificationBean> readRecords = new HashMap<>();
+    /**
+     * Merged lessons and notifications as shown on screen, rebuilt on every showNotices call and
+     * then updated in place by markReadEntries.
+     */
+    List<CourseNotificationBean> notificationBeanList = new ArrayList<>();
 
     @Override
     protected CourseNoticePresenter createPresenter() {
@@ -80,7 +93,7 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Starts empty; getReadStatus supplies the items.
+        // Starts empty; the items are supplied as the answers arrive.
         noticeAdapter = new CourseNoticeAdapter( null);
         binding.recyclerviewNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerviewNotice.setAdapter(noticeAdapter);
@@ -91,7 +104,7 @@
                 CourseNotificationBean courseTixingBean = (CourseNotificationBean) adapter.getItem(position);
                 // lessons open their live url, other notices open as an article
                 if(courseTixingBean.getChannelType().equals("Lessons")){
-                    // The "Lessons" channel type is the one getCourseNotice assigns to entries
+                    // The "Lessons" channel type is the one createLessonNotice assigns to entries
                     // built from lessons, so their id is a lesson id.
                     mvpPresenter.getLiveUrl(courseTixingBean.getId());
 
@@ -125,7 +138,8 @@
 
     @Override
     public void getDataFail(String msg) {
-        // On failure only the spinner stops, and the list keeps what it showed before.
+        // On failure only the spinner stops. Answers that came before the failed one are already
+        // in the list, and it keeps them.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -160,7 +174,10 @@
             }
 
         }
-        // Asked only after the lessons are stored, since getCourseNotice reads todayLesson.
+        // The lessons go on screen at once, together with the notifications of the last round.
+        showNotices();
+        // Asked only after the lessons are stored, so the answer is merged with this round's
+        // lessons.
         mvpPresenter.getCourseNotification();
     }
 
@@ -170,64 +187,89 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         }
 
-        notificationBeanList = new ArrayList<>();
-
-        // today's lessons are shown as notices alongside the course notifications
-        for (LessonBean lessonBean : todayLesson
-        ) {
-            // Each lesson becomes a notice: its start time serves as the create time used for
-            // sorting, the course name as title and the lesson name as content.
-            CourseNotificationBean courseNotificationBean = new CourseNotificationBean();
-            courseNotificationBean.setId(lessonBean.getId());
-            courseNotificationBean.setCreateTime(lessonBean.getStartTime());
-            courseNotificationBean.setTitle(lessonBean.getCourseName());
-            courseNotificationBean.setContent(lessonBean.getName());
-            courseNotificationBean.setTeacherName(lessonBean.getTeacherName());
-            courseNotificationBean.setChannelType("Lessons");
-
-            notificationBeanList.add(courseNotificationBean);
-        }
-
-        if (courseTixingList != null && courseTixingList.size() > 0) {
-
-            notificationBeanList.addAll(courseTixingList);
-
-        }
-        // With no entries at all, no read status request is made and the adapter keeps its old
-        // items.
+        // The notifications of the last round are replaced only now; a null or empty answer
+        // leaves none.
+        courseNotices = new ArrayList<>();
+        if (courseTixingList != null) {
+            courseNotices.addAll(courseTixingList);
+        }
+        showNotices();
+
+        // With no entries at all the list is now empty and there is no read status to ask for.
         if (notificationBeanList.size() > 0) {
-            CourseNotificationSorter.sortByCreateTimeDescending(notificationBeanList);
-            // Sorting comes first, so the keys follow list order; there is one key per entry,
-            // lesson entries included.
+            // showNotices has sorted the list, so the keys follow list order; there is one key
+            // per entry, lesson entries included.
             String[] keys = notificationBeanList.stream()
                 .map(CourseNotificationBean::getId)
                 .toArray(String[]::new);
             mvpPresenter.getReadStatus(keys);
-
-
         }
 
     }
 
     @Override
     public void getReadStatus(List<CourseNotificationBean> read) {
-        // A null answer skips the marking, but the list is still shown.
+        // A null answer brings no new records, and the entries keep the marks they have.
         if (read != null) {
-            for (CourseNotificationBean notificationBean : notificationBeanList
+            for (CourseNotificationBean readBean : read
             ) {
-                for (CourseNotificationBean readBean : read
-                ) {
-                    // Compares every returned record with every entry by message id and entry id;
-                    // with 5 entries and 3 records that is 15 checks, and an entry matched by
-                    // several records keeps the last one's flag.
-                    if (readBean.getMessageId().equals(notificationBean.getId())) {
-                        notificationBean.setRead(readBean.isRead());
-                    }
-
-                }
-            }
-        }
+                // Of several records for one message the last one stays.
+                readRecords.put(readBean.getMessageId(), readBean);
+            }
+        }
+        // Only marks can have changed, so the list is neither rebuilt nor sorted again.
+        markReadEntries();
         noticeAdapter.setNewData(notificationBeanList);
+    }
+
+    /**
+     * Rebuilds the list from the lessons, notifications and read records known so far and shows
+     * it, even when it is empty.
+     */
+    private void showNotices() {
+        notificationBeanList = new ArrayList<>();
+
+        // today's lessons are shown as notices alongside the course notifications
+        for (LessonBean lessonBean : todayLesson
+        ) {
+            notificationBeanList.add(createLessonNotice(lessonBean));
+        }
+        notificationBeanList.addAll(courseNotices);
+
+        if (notificationBeanList.size() > 0) {
+            CourseNotificationSorter.sortByCreateTimeDescending(notificationBeanList);
+        }
+        markReadEntries();
+        noticeAdapter.setNewData(notificationBeanList);
+    }
+
+    /**
+     * Turns a lesson into a notice: its start time serves as the create time used for sorting, the
+     * course name as title and the lesson name as content.
+     */
+    private CourseNotificationBean createLessonNotice(LessonBean lessonBean) {
+        CourseNotificationBean courseNotificationBean = new CourseNotificationBean();
+        courseNotificationBean.setId(lessonBean.getId());
+        courseNotificationBean.setCreateTime(lessonBean.getStartTime());
+        courseNotificationBean.setTitle(lessonBean.getCourseName());
+        courseNotificationBean.setContent(lessonBean.getName());
+        courseNotificationBean.setTeacherName(lessonBean.getTeacherName());
+        courseNotificationBean.setChannelType("Lessons");
+        return courseNotificationBean;
+    }
+
+    /**
+     * Copies the read flag of the known records to the entries with the same id. Entries without a
+     * record keep their own flag.
+     */
+    private void markReadEntries() {
+        for (CourseNotificationBean notificationBean : notificationBeanList
+        ) {
+            CourseNotificationBean readRecord = readRecords.get(notificationBean.getId());
+            if (readRecord != null) {
+                notificationBean.setRead(readRecord.isRead());
+            }
+        }
     }
 
     @Override
